The list model can only take items one at a time. Filling it with many names fires a separate insertion event per item, plus one for dropping the placeholder, and each event makes an attached list react on its own. The constructor already loops over a whole collection this way, and it also builds an item that it never uses. I want a way to add a whole collection of names in one colour. The attached list should get a single, consistent report of the change, and the placeholder should still behave as it does today.

Today the only way in is `add(String, String)`. It drops the placeholder through `internalRemove` if `isEmpty()` is true, then calls `internalAdd`. `internalAdd` inserts into the `TreeSet` and fires `fireIntervalAdded` at the index `getItemIndex` reports. That index comes from `headSet`, so every call that inserts walks the set and notifies listeners. The collection constructor repeats this in a loop: per name it creates a `BulkSelectListModelItem` that is never used, then calls `add(itemName, colour)` anyway. Bulk filling therefore costs one event per new name plus one for the placeholder.

I want a public `addAll(Collection, String)` that takes names plus a hex colour, and an `addAll(Collection)` that uses "000000", the same default `add(String)` uses. The constructor then becomes a single `addAll` call, which removes the dead local.

I could keep calling `internalAdd` in a loop and only hide the placeholder step, but that keeps the per-item events. The model is a sorted set, so new names land anywhere in the order. No single contiguous interval describes the insertions. The file already has a pattern for a wholesale change: `clear()` fires `fireIntervalRemoved` over the old rows and then reports the placeholder again. I follow that pattern. I record `set.size()` before touching anything, insert everything directly with `set.add`, then fire `fireIntervalRemoved(0, oldSize - 1)` and `fireIntervalAdded(0, set.size() - 1)`. `oldSize` is never below 1, because the set always holds either real items or the placeholder, so the removed interval is always valid.

The placeholder needs care. If `isEmpty()` is true, I take it out of the set silently before inserting, for the same reason `add` does: otherwise it would be sorted in among real items. If the collection turns out to contribute nothing new, because it is empty or holds only duplicates, the set would be left with no rows at all. In that case I put the placeholder back and return without firing anything. Listeners saw no change, and the model really has none. Duplicates are detected by the return value of `set.add`, the same test `internalAdd` uses, so a name that compares equal to an existing item is still ignored.

For example, start from a fresh model holding only the placeholder and call the bulk add with "b" and "a". Through `add` this gives three events today: removal (0,0) for the placeholder, then insertions at (0,0) for "b" and (0,0) again for "a", assuming items order by name. With the new method it is one removal (0,0) followed by one insertion (0,1). Second case: a model holding "a" and "c" gets "b", "d" and "a". Via `add` that is insertions at 1 and 3, with "a" rejected. The new method fires removal (0,1) and then insertion (0,3). An empty collection on a fresh model fires nothing, and `isEmpty()` stays true.

Names are cast to `String` exactly as the constructor does now, so a collection of the wrong type fails in the same way. Nothing else changes for existing callers. The constructor with possible items still ends with the same set contents; its events fire before any listener is attached, so their shape does not matter there. `add`, `remove`, `clear` and `applyColour` are untouched. The add-all listener probably keeps adding one by one, because it carries a colour per item and this method applies one colour to the whole batch.

While the second event fires, `isEmpty()` is already false, so a listener that checks it on the data event sees the filled state, much as with `clear()`. The class comment should also mention that bulk additions are reported as a whole-list replacement rather than per row.

A test should pin down several things. Adding an empty collection to a fresh model leaves one row and fires no event. Adding names to a fresh model removes the placeholder and yields the names in sorted order. Duplicates inside the batch and against existing items are skipped. The event sequence is exactly one removal over the old size followed by one insertion over the new size. `getColour` returns the batch colour for each new name.

@@ -10,7 +10,8 @@
 
 /**
  * Items are kept sorted in a TreeSet by their own ordering. While no real item is present, the set
- * holds a placeholder item, so the list never shows zero rows.
+ * holds a placeholder item, so the list never shows zero rows. Bulk additions are reported to
+ * listeners as the whole list being replaced, rather than as one event per row.
  */
 class BulkSelectListModel extends AbstractListModel
 {
@@ -40,13 +41,7 @@
 	public BulkSelectListModel(String listIsEmptyString, Collection list, String colour)
 	{
 		this(listIsEmptyString);
-		Iterator iter = list.iterator();
-		while ( true == iter.hasNext() )
-		{
-			String itemName = (String)iter.next();
-			BulkSelectListModelItem item = new BulkSelectListModelItem(itemName, colour);
-			add(itemName, colour);
-		}
+		addAll(list, colour);
 	}
 
 
@@ -57,6 +52,12 @@
 	public void add(String Item)
 	{
 		add(Item, "000000");
+	}
+
+
+	public void addAll(Collection list)
+	{
+		addAll(list, "000000");
 	}
 
 
@@ -69,6 +70,37 @@
 		}
 
 		internalAdd(new BulkSelectListModelItem(Item, HexColour));
+	}
+
+
+	public void addAll(Collection list, String HexColour)
+	{
+		// Never below one, as the set holds either real items or the placeholder.
+		int oldSize = set.size();
+		boolean wasEmpty = isEmpty();
+		if (true == wasEmpty)
+			set.remove(listIsEmptyItem);
+
+		boolean changed = false;
+		Iterator iter = list.iterator();
+		while ( true == iter.hasNext() )
+		{
+			String itemName = (String)iter.next();
+			if (true == set.add(new BulkSelectListModelItem(itemName, HexColour)))
+				changed = true;
+		}
+
+		if (false == changed)
+		{	// Nothing new, so put the placeholder back as it was and say nothing
+			if (true == wasEmpty)
+				set.add(listIsEmptyItem);
+			return;
+		}
+
+		// New rows land all through the sorted order, so report the old rows as gone and every
+		// current row as new, much as clear() does.
+		this.fireIntervalRemoved(this, 0, oldSize - 1);
+		this.fireIntervalAdded(this, 0, set.size() - 1);
 	}
 
 
